The cache display writes each part of a document request protocol as a title followed by a bulleted list, and leaves the part out when it has nothing to show. That layout and that rule are spelled out separately for the attribute dependencies, for the XSL parameters and for the plain lists, so any change to the markup has to be made three times and can easily drift. Please have the layout and the empty rule stated once for all parts. The HTML of every successfully written part must stay exactly as it is. If an item fails while being written, the buffer need not hold the half-finished part.

The three blocks I am looking at do the same job with different content. Each checks that its source is neither null nor empty, calls `appendTitle`, opens a `ul`, wraps every element in `li` tags and closes the `ul`. Only the middle differs: the attribute dependencies let each entry write its own report, the XSL parameters write a key, an equals sign and a bean name, and `appendList` writes the escaped string form of each object.

The cause is that `appendList` accepts objects and always escapes their string form. An attribute dependency produces HTML through `appendReportAsHtml`, so sending that through `appendList` would probably escape its tags. The XSL parameters come as map entries, whose own string form is not the text wanted here. Neither fits, so both carry their own copy of the frame. If someone wanted a class on the list or a different item tag, they would have to find all three places, and missing one would give a display whose parts look different.

What I want is a lower layer that takes items which are HTML already and owns the frame: the decision to write nothing, the title, the list tags and the item tags. I call it `appendHtmlList`. The three existing places then only turn their source into a list of HTML strings and hand it over. `appendList` keeps its signature and remains the entry for plain objects, with escaping as its one remaining concern. Every item is escaped or rendered before it reaches the shared method, and the parameter name `htmlItems` and the comment say so, because escaping a second time there would damage the reports.

I considered a pair of small methods that open and close the list. That would share the tags but leave the null and empty checks in each caller, along with the duty to call both halves in the right order. I also considered passing a callback that writes one item. It would avoid the temporary strings, but it needs either lambdas, and nothing in these lines tells me which Java level the module builds with, or anonymous classes, which would be longer than the duplication they replace. A list of strings is plain, and for a diagnostic display the extra copying should not matter.

The null checks stay where the sources are read. The dependencies, the parameter map and the plain collection are all treated as possibly null today, and looping over null would throw. The separate empty checks can go from those places: an empty source gives no strings, and `appendHtmlList` returns before it writes the title. So null and empty both still leave the buffer untouched.

Take an XSL parameter map with the single key `color` whose `getNameBean()` gives `theme`, and a null resource bundle, so that the title falls back to its key. The present lines append `<b>lblXslParameter</b><ul><li>color = theme</li></ul>`. Under the new lines the loop first collects the one string `color = theme`, and the shared method then appends exactly the same text. For an empty map the present condition skips the block; the new loop collects nothing and the shared method returns, so both append nothing. A plain collection holding a null element still shows the word `null`, because `String.valueOf` is still applied to it.

The attribute dependencies deserve the most care. Today `appendReportAsHtml` receives the shared buffer; afterwards it receives a fresh `StringBuilder` for each entry, whose content is then copied. That is equivalent as long as the method only appends, which its name suggests and which is probably so, but I should check its implementations for anything that reads or trims what is already in the buffer. I keep the call per entry and the iteration order, so the reports appear in the same sequence.

There is one difference at the edges. Items are now rendered before the title is written, so if one of them throws, the buffer holds nothing of that part instead of a title and an unclosed list. The exception still reaches the caller. `DocumentRequestProtocolImpl` calls these methods with itself, a buffer and a resource bundle, and those signatures do not change, so nothing has to be adapted there. The only other thing needed is the imports for `ArrayList` and `List`.

A test should pin the complete text rather than fragments: for the dependencies, the parameters and one plain list, compare the whole buffer for a source with two elements, which fixes the order, the tags and the absence of separators. Null and empty sources should each leave a buffer with existing content unchanged. A dependency report containing tags should come through unescaped, while a plain item containing an angle bracket should be escaped once, since mixing up those two layers is the mistake this structure most needs guarding against.

@@ -3,7 +3,9 @@
 import de.elvotec.idea.util.i18n.CisResourceBundle;
 import de.elvotec.xmaps.content.events.ContentAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,16 +26,15 @@
 
     /** Appends the attribute dependencies (user attribute conditions and the other dependencies). */
     public static void appendUACsAsHtml(DocumentRequestProtocolImpl drp, StringBuilder buffer, CisResourceBundle rsrc) {
-        if (drp.getAttributeDependencies() != null && !drp.getAttributeDependencies().isEmpty()) {
-            appendTitle(buffer, rsrc, "lblAttributeDependencies");
-            buffer.append("<ul>");
+        List<String> htmlItems = new ArrayList<String>();
+        if (drp.getAttributeDependencies() != null) {
             for (com.weldero.deliveryserver.util.LinkedEntryList.LinkedEntry<AttributeDependency> entry : drp.getAttributeDependencies()) {
-                buffer.append("<li>");
-                entry.getEntry().appendReportAsHtml(buffer);
-                buffer.append("</li>");
+                StringBuilder report = new StringBuilder();
+                entry.getEntry().appendReportAsHtml(report);
+                htmlItems.add(report.toString());
             }
-            buffer.append("</ul>");
         }
+        appendHtmlList(buffer, rsrc, "lblAttributeDependencies", htmlItems);
     }
 
     /** Appends the portlets rendered. */
@@ -44,15 +45,14 @@
     /** Appends the XSL parameters and the attributes they are read from. */
     public static void appendXslParameterAsHtml(DocumentRequestProtocolImpl drp, StringBuilder buffer, CisResourceBundle rsrc) {
         Map<String, XslParamData> params = drp.getXslParameter();
-        if (params != null && !params.isEmpty()) {
-            appendTitle(buffer, rsrc, "lblXslParameter");
-            buffer.append("<ul>");
+        List<String> htmlItems = new ArrayList<String>();
+        if (params != null) {
             for (Map.Entry<String, XslParamData> param : params.entrySet()) {
-                buffer.append("<li>").append(escape(param.getKey())).append(" = ")
-                        .append(escape(String.valueOf(param.getValue().getNameBean()))).append("</li>");
+                htmlItems.add(escape(param.getKey()) + " = "
+                        + escape(String.valueOf(param.getValue().getNameBean())));
             }
-            buffer.append("</ul>");
         }
+        appendHtmlList(buffer, rsrc, "lblXslParameter", htmlItems);
     }
 
     /** Appends the content actions recorded. */
@@ -67,14 +67,26 @@
     }
 
     private static void appendList(StringBuilder buffer, CisResourceBundle rsrc, String titleKey, Collection<?> items) {
-        if (items != null && !items.isEmpty()) {
-            appendTitle(buffer, rsrc, titleKey);
-            buffer.append("<ul>");
+        List<String> htmlItems = new ArrayList<String>();
+        if (items != null) {
             for (Object item : items) {
-                buffer.append("<li>").append(escape(String.valueOf(item))).append("</li>");
+                htmlItems.add(escape(String.valueOf(item)));
             }
-            buffer.append("</ul>");
         }
+        appendHtmlList(buffer, rsrc, titleKey, htmlItems);
+    }
+
+    /** Appends one titled list of items that are HTML already; appends nothing if there are no items. */
+    private static void appendHtmlList(StringBuilder buffer, CisResourceBundle rsrc, String titleKey, List<String> htmlItems) {
+        if (htmlItems.isEmpty()) {
+            return;
+        }
+        appendTitle(buffer, rsrc, titleKey);
+        buffer.append("<ul>");
+        for (String htmlItem : htmlItems) {
+            buffer.append("<li>").append(htmlItem).append("</li>");
+        }
+        buffer.append("</ul>");
     }
 
     private static void appendTitle(StringBuilder buffer, CisResourceBundle rsrc, String titleKey) {
